The sign-in tests follow customers who get everything right, and a wrong password is the one mistake their description names. Nothing shows what happens when the code entered at sign-up or at a password reset is not the one that was sent, nor when a customer of the multi-step flow mistypes a password or code, or closes the Facebook login. An app that accepted any code would still pass. Cover these refusals in both flows: nobody is signed in where that applies, and the customer stays on the same screen. Existing checks must keep their strength.

The class comment lists what these tests cover: signing in, a wrong password, signing up with the code, the code read from its SMS, and resetting a password. Only one item in that list is a refusal. The rest are journeys in which the customer types exactly what the backend expects, and that is the gap I want to close.

The password reset on the older screen shows the weakness well. The test types the value of `lastOtp("+923459876543")` into `etPin`, fills in the new password and waits for the screen to finish. If the app dropped the code from its request, or went on whatever the reply said, the test would probably not notice, since the only code it ever tries is the right one.

The multi-step flow has the same shape. Its reset enters the sent code and the new password, and its new-number test enters the sent code and expects to reach step four. The Facebook helper always hands the login activity's own result back to the host, so it never plays a customer who closes that login and returns with nothing.

I want six new cases: a wrong code at sign-up, a wrong code at the older reset, a wrong password at step eight, a closed Facebook login, a wrong code at the multi-step reset, and a wrong code for a new number. Each is the counterpart of a journey that already has a passing case. That matters, because a test that says "nothing happened" is only worth something beside one showing that the same taps normally do something.

A wrong code has to be wrong for the right reason. A fixed string such as four zeros could by chance equal the code sent, and one of another length might be stopped by the form before it reaches the backend. So I derive it from the code that was sent: `wrongCode` keeps everything but the last character and changes that one. If the backend sent 4821, it gives 4820; if it sent 4820, the last digit is already 0 and it gives 4821. The result always has the same length and never matches.

Timing is the other trap. A check that a screen is still there can pass merely because the reply has not arrived yet. A single `settle()` may well be enough, but a negative case should not rest on that. `settleFully` runs ten rounds, the most that the waiting for a finished screen allows, so a reply that wrongly closes the screen has the same time to show itself as one that rightly does. The price is a slightly slower test, which I accept for these cases only.

For the multi-step cases I compare destinations instead of messages. I read the current destination's id before the mistake and expect the same id afterwards, together with `ShopHelper.isLoggedIn()` being false. `assertStaysOn` holds both checks, so the four cases cannot drift apart. I do not assert the error texts of the new refusals: I would be guessing at their wording, and the outcome that matters is where the customer ends up.

Take step eight with the number 300 1234567. The neighbouring sign-in test goes on to the account with the right password. The new case types "secret124", lets the button's state settle, taps `buttonSignIn12` and expects the destination unchanged and nobody signed in. Assigning `shown(host)` to an `AuthStepEightBinding` also guards the start of the case: if the number had led to some other step, the cast would fail there instead of letting the check pass on the wrong screen.

The backend serves the whole run, so the data needs care. The sign-up case reuses the details of the SMS test, which reads the code in but never submits it; the new case submits only a wrong one, so neither completes the sign-up. I am assuming the backend lets an unfinished sign-up start again, as a real customer would expect, and that has to be confirmed when the tests run. The new-number case gets a number of its own, 333 5550124.

The older reset can keep its customer. A refused reset changes nothing, so the successful case works before or after it. In the multi-step reset I type the password the account already has, as the existing test does, so even an app that wrongly accepted the code would fail this one test without spoiling the account for the others.

Both resets need the same opening steps twice now, so I move those into `forgotPassword` and `resetStep`. The existing tests call them and then go on with their own entries and checks as before. The comment on why the older reset uses its particular customer moves along, reworded, because two tests now open the reset for that number. I leave the filling in of the form in each test, since the code typed there is the whole point of the case.

For Facebook I split the tap from the answer. `tapFacebook` returns the login intent, `continueWithFacebook` still builds the login activity and passes its result on, and the new case answers the same intent with `Activity.RESULT_CANCELED` and no data. The expected destination is `R.id.authStepOneFragment`, where the tap was made. I considered the Google chooser as well, but its existing test answers with an empty intent even on success, so whether a cancelled answer would be told apart there depends on how the device's part is faked. The Facebook case is the firmer one.

I also considered letting each refusal go on to the right code and succeed. That would prove that the customer can recover, but it assumes that a code survives a failed attempt, which is a separate rule of the backend. If it should be pinned down, it deserves its own test, so that a failure points at that rule and not at the refusal.

What remains is the class comment, which has to mention the multi-step flow and the refusals so that it keeps describing the file. No existing assertion goes away or becomes weaker, and no new import is needed: `assertFalse`, `Activity`, `Intent` and the binding types are already in use. When the tests first run, I would briefly feed the right code to each wrong-code case and make sure it fails, since that is the surest sign that these checks can catch what they are for.

@@ -52,7 +52,7 @@
 
 import retrofit2.Response;
 
-/** The sign-in jobs from the start: a returning guest opens Account and taps Sign in (sign in, a wrong password, sign up with the code, the code's SMS read in, reset a password). */
+/** The sign-in jobs from the start: a returning guest opens Account and taps Sign in (sign in, a wrong password, sign up with the code, the code's SMS read in, reset a password), on the older screens and in the multi-step flow; a wrong code or a closed login gets nobody further. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInJobsTest {
@@ -137,6 +137,31 @@
         assertEquals("Signed in successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The code last sent to this number with its last digit changed: as long as the right one, and never equal to it. */
+    private static String wrongCode(String phone) {
+        String code = AppTests.backend().lastOtp(phone);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Lets the app run as long as untilFinished does at most, so that a late reply still shows on a screen that is to stay. */
+    private static void settleFully() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
+    }
+
+    /** A wrong code signs nobody up. No test completes this sign-up, so it can start again within the run. */
+    @Test
+    public void aWrongCodeSignsNobodyUpAndTheScreenStays() throws Exception {
+        VerifyPinActivity verify = signUp("Bilal Aslam", "333 2468135", "bilal@example.com");
+        ((TextView) verify.findViewById(R.id.etPin)).setText(wrongCode("+923332468135"));
+        verify.findViewById(R.id.btnNext).performClick();
+        settleFully();
+        assertFalse(verify.isFinishing());
+        assertFalse(ShopHelper.isLoggedIn());
+    }
+
     /** The code's SMS, as Play services' SMS retriever hands it to the app, fills the code in. */
     @Test
     public void theCodesSmsIsReadIntoTheCodeField() throws Exception {
@@ -158,13 +183,28 @@
         assertFalse(signIn.isFinishing());
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheCodeSent() throws Exception {
+    /** The reset screen, its code sent, of a customer that no test signs in as: the backend serves the whole run. */
+    private static ForgotPasswordActivity forgotPassword() throws InterruptedException {
         SignInActivity signIn = tapLogIn();
-        // A customer that no other test signs in as: the backend serves the whole run.
         ((TextView) signIn.findViewById(R.id.etEmailSignup)).setText("345 9876543");
         signIn.findViewById(R.id.tvForgotPassword).performClick();
-        ForgotPasswordActivity forgot = openStarted(ForgotPasswordActivity.class);
+        return openStarted(ForgotPasswordActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeResetsNoPasswordAndTheScreenStays() throws Exception {
+        ForgotPasswordActivity forgot = forgotPassword();
+        ((TextView) forgot.findViewById(R.id.etPin)).setText(wrongCode("+923459876543"));
+        ((TextView) forgot.findViewById(R.id.etNewPassword)).setText("newpass9");
+        ((TextView) forgot.findViewById(R.id.etConfirmPwd)).setText("newpass9");
+        forgot.findViewById(R.id.btnUpdatePassword).performClick();
+        settleFully();
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheCodeSent() throws Exception {
+        ForgotPasswordActivity forgot = forgotPassword();
         ((TextView) forgot.findViewById(R.id.etPin)).setText(AppTests.backend().lastOtp("+923459876543"));
         ((TextView) forgot.findViewById(R.id.etNewPassword)).setText("newpass9");
         ((TextView) forgot.findViewById(R.id.etConfirmPwd)).setText("newpass9");
@@ -217,6 +257,27 @@
         assertNotNull(AppTests.find(host.getWindow().getDecorView(), "0/1"));
     }
 
+    /** The graph still shows this step once every reply is in, and nobody is signed in. */
+    private static void assertStaysOn(HostActivity host, int step) throws InterruptedException {
+        settleFully();
+        assertEquals(step, host.navController.getCurrentDestination().getId());
+        assertFalse(ShopHelper.isLoggedIn());
+    }
+
+    /** Step eight refuses a wrong password: the guest stays on it. */
+    @Test
+    public void withTheSocialLoginV2FlagOnAWrongPasswordStaysOnStepEight() throws Exception {
+        RemoteConfigManager2.remoteConfig.setDefaultsAsync(Map.of("is_social_login_v2_android", true));
+        HostActivity host = open(HostActivity.class, null);
+        submitNumber(host, "300 1234567");
+        AuthStepEightBinding eight = shown(host);
+        int step = host.navController.getCurrentDestination().getId();
+        eight.edtAuthStep8Password.setText("secret124");
+        settle();
+        eight.buttonSignIn12.performClick();
+        assertStaysOn(host, step);
+    }
+
     /** The device's Google account is the one Ali Raza linked: picking it in Play services' chooser signs him in. */
     @Test
     public void withTheSocialLoginV2FlagOnACustomerSignsInWithGoogle() throws Exception {
@@ -231,13 +292,28 @@
         assertEquals("Ali Raza", ShopHelper.getUser().fullName);
     }
 
+    /** Taps Facebook on the first step; the intent of the login activity it opens, still to be answered. */
+    private static Intent tapFacebook(HostActivity host) throws InterruptedException {
+        stepOne(host).topDivider.performClick();
+        settle();
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Facebook's login closed without an account leaves the guest on the first step. */
+    @Test
+    public void withTheSocialLoginV2FlagOnAClosedFacebookLoginStaysOnStepOne() throws Exception {
+        RemoteConfigManager2.remoteConfig.setDefaultsAsync(Map.of("is_social_login_v2_android", true));
+        HostActivity host = open(HostActivity.class, null);
+        Intent login = tapFacebook(host);
+        shadowOf(host).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertStaysOn(host, R.id.authStepOneFragment);
+    }
+
     /** Taps Facebook on the first step; Facebook's login activity (the device's part) hands its account's token back. */
     private static HostActivity continueWithFacebook() throws InterruptedException {
         RemoteConfigManager2.remoteConfig.setDefaultsAsync(Map.of("is_social_login_v2_android", true));
         HostActivity host = open(HostActivity.class, null);
-        stepOne(host).topDivider.performClick();
-        settle();
-        Intent login = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent login = tapFacebook(host);
         Activity facebook = Robolectric.buildActivity(FacebookActivity.class, login).create().get();
         shadowOf(host).receiveResult(login, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
         settle();
@@ -287,15 +363,35 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment().requireView());
     }
 
-    /** Step eight's Forgot password: the code sent and a new password (the same, so the seed stays) reset it, back to step one. */
-    @Test
-    public void withTheSocialLoginV2FlagOnAForgottenPasswordIsResetWithTheCodeSent() throws Exception {
-        RemoteConfigManager2.remoteConfig.setDefaultsAsync(Map.of("is_social_login_v2_android", true));
-        HostActivity host = open(HostActivity.class, null);
+    /** Step eight's Forgot password tapped: the reset step, its code sent. */
+    private static PinVerificationBinding2 resetStep(HostActivity host) throws InterruptedException {
         submitNumber(host, "300 1234567");
         ((AuthStepEightBinding) shown(host)).mtAuthStep8Fp.performClick();
         settle();
-        PinVerificationBinding2 reset = shown(host);
+        return shown(host);
+    }
+
+    /** The reset step refuses a wrong code: it stays, and does not go back to step one. */
+    @Test
+    public void withTheSocialLoginV2FlagOnAWrongCodeResetsNoPassword() throws Exception {
+        RemoteConfigManager2.remoteConfig.setDefaultsAsync(Map.of("is_social_login_v2_android", true));
+        HostActivity host = open(HostActivity.class, null);
+        PinVerificationBinding2 reset = resetStep(host);
+        int step = host.navController.getCurrentDestination().getId();
+        reset.pinField.setText(wrongCode("+923001234567"));
+        reset.inputTwo.setText("secret123");
+        reset.inputOne.setText("secret123");
+        settle();
+        reset.submitButton.performClick();
+        assertStaysOn(host, step);
+    }
+
+    /** Step eight's Forgot password: the code sent and a new password (the same, so the seed stays) reset it, back to step one. */
+    @Test
+    public void withTheSocialLoginV2FlagOnAForgottenPasswordIsResetWithTheCodeSent() throws Exception {
+        RemoteConfigManager2.remoteConfig.setDefaultsAsync(Map.of("is_social_login_v2_android", true));
+        HostActivity host = open(HostActivity.class, null);
+        PinVerificationBinding2 reset = resetStep(host);
         reset.pinField.setText(AppTests.backend().lastOtp("+923001234567"));
         reset.inputTwo.setText("secret123");
         reset.inputOne.setText("secret123");
@@ -324,6 +420,18 @@
         settle();
         assertTrue(ShopHelper.isLoggedIn());
         assertEquals("Zara Ahmed", ShopHelper.getUser().fullName);
+    }
+
+    /** A new number with a wrong code entered stays on the code's step. */
+    @Test
+    public void withTheSocialLoginV2FlagOnAWrongCodeForANewNumberStaysOnTheCodeStep() throws Exception {
+        RemoteConfigManager2.remoteConfig.setDefaultsAsync(Map.of("is_social_login_v2_android", true));
+        HostActivity host = open(HostActivity.class, null);
+        submitNumber(host, "333 5550124");
+        AuthOtpBinding three = shown(host);
+        int step = host.navController.getCurrentDestination().getId();
+        three.pinField.setText(wrongCode("+923335550124"));
+        assertStaysOn(host, step);
     }
 
     /** A new number, its code entered, comes to step four to pick how to sign up: by phone goes on to step five. */
